The tasbeeh counter only works in rounds of 33. Many dhikr are recited 99 or 100 times. Users who recite those have to track the extra rounds in their head, and the "/33" display is wrong for them.

Users should be able to pick the round length from this screen's menu. The choice should survive restarts, and the display and the round rollover should follow it. Clearing the counter should still reset only the counts, not the chosen length. Anyone who never changes the setting must see exactly today's behaviour, starting from 33.

Right now the activity keeps three integers, `count`, `total` and `gTotal`. It loads them from the "My_Tasbeeh" preferences in `onCreate` and writes them back after every tap and after a confirmed clear. The number 33 is written into the code in several places. The click handler compares with `count <= 33`. The counted text is built as `count + "/33"` in `onCreate`, in both branches of the click handler and in the clear dialog. The class comment also describes rounds as 1..33. Nothing in the file lets a round be any other length, so offering a choice first means turning that constant into state.

A second, related awkwardness is the repetition. The three `putInt` calls plus `apply` appear three times almost identically. The three `setText` calls appear in `onCreate`, the rollover branch and the clear handler. One comment even explains that `total` is written in the non-rollover branch only to keep the keys together. Once a fourth value has to be shown and saved, copying it into every one of those blocks invites a spot that gets missed. So I want one method that refreshes the three text views and one that writes everything to preferences. Every path will go through those two.

The new state is an int field `target`, loaded from a new key "My_TARGET" in the same preferences file, with a default of 33. Adding a key does not disturb the existing "My_COUNT", "My_TOTAL" and "My_GTOTAL" values. Someone upgrading keeps their counts, and a missing key simply yields the default. I also guard against a stored value of zero or less by falling back to the default. The click comparison would otherwise roll over on every tap, and that state could only come from a corrupted file, but the guard is cheap.

For the choices, I keep a small fixed array of 33, 99 and 100 rather than a free number input. A text field would need keyboard handling and validation for empty or absurd values. Those three lengths cover the common recitations, and a single-choice list in an `AlertDialog` matches the dialog style the clear action already uses. The builder is the androidx `AlertDialog.Builder` already imported. `setSingleChoiceItems` takes a `CharSequence[]`, a checked index and a `DialogInterface.OnClickListener`, all of which the file already deals with. I pre-check the entry equal to the current `target`, or none if it somehow matches nothing. Picking an entry applies it and dismisses the dialog, and a "Cancel" negative button with a null listener mirrors the clear dialog's "No".

Where to expose it is the next question. The menu is the shared `R.menu.menu`, and this screen already hides some of its items. Putting a round-length item into that shared XML would make it appear on every screen that inflates it, and each of those would then need to hide it. Instead I add the item in code with `menu.add` inside `onCreateOptionsMenu`, using a fixed id constant. Generated resource ids sit in a high range, so a small constant such as 1001 will not collide with them. `onOptionsItemSelected` gets one more branch for that id that opens the dialog and returns true, placed before the existing clear branch. The item title is "Round Length", the only name a user has to know.

The click handler keeps its shape. It increments `count` and `gTotal`. If `count <= target`, it updates the counted text and the grand total text and saves. Otherwise it sets `count` to 1, increments `total`, refreshes all three views, saves and shows the same "Recited: N times" snackbar. The counted text becomes `count + "/" + target`. With the default that is still "n/33", so nothing changes visibly for existing users. The comment about the 33 → 34 transition gets rewritten to speak of passing `target`, keeping the concrete 33 example. The comment about saving an unchanged `total` goes away because the save helper always writes every key.

Now an example under the current code. With count 33 and total 2, one tap gives count 34, and 34 is not at most 33, so count becomes 1, total 3 and the text reads "1/33". Under the new code with `target` left at 33 the same tap produces exactly the same values and text, since the comparison is `34 <= 33`. With `target` set to 99 and count 33, the tap gives count 34. That is at most 99, so the display reads "34/99", total stays 2, and only the tap that would make count 100 rolls over to 1 and bumps total.

The tricky case is changing the length while a round is in progress. If the user is at count 20 of 99 and switches to 33, keeping 20 is correct: the round simply becomes shorter and they are 20 taps in. If they are at count 40 of 99 and switch to 33, keeping 40 would show "40/33". The next tap would then compare 41 with 33 and roll over, crediting a completed round that was never a completed 33-round in the new sense. I reset `count` to 0 in that situation, so the display reads "0/33" and the next tap is the first of a new round. `total` and `gTotal` are untouched. The 40 taps are still in the grand total, which counts taps regardless of rounds.

If `count` equals the new length exactly, for instance count 33 when switching from 99 to 33, I keep it. The next tap then rolls over normally and counts a round, which matches what someone who has done 33 taps would expect. Choosing the length already in effect does nothing: no save, no snackbar. When it does change, I refresh the views, save, and show a short snackbar with the new length. That way the user sees that the tap did something even though the dialog closes immediately.

Clearing stays a counter operation. The confirm handler still zeroes `count`, `total` and `gTotal`, but now it calls the two helpers instead of repeating the setText and putInt lines. It leaves `target` alone because the round length is a preference, not progress. The saved "My_TARGET" value is rewritten unchanged as a side effect of the shared save method, which is harmless. I note in the comment there that the length is kept, since a reader might otherwise wonder whether clear should restore 33.

The save helper writes all four keys and calls `apply`, as the existing blocks do. Writing the length on every tap costs one more int in an asynchronous apply, which is negligible next to the clarity of a single persistence path. The update helper sets the counted text with the current `target`, the "Recited: N times" text and the "Total:" text. These are the same strings as today apart from the denominator, so the messages do not change.

Elsewhere in the program, a category adapter starts this activity with a plain intent, and a Robolectric test builds a fresh instance to check that values come back from preferences. Neither passes anything new, and with no "My_TARGET" stored the activity behaves as before. The existing test should keep passing. The test should then gain cases that pin down the new behaviour. A fresh install shows "0/33" and rolls over on the 34th tap. After choosing 99 and recreating the activity, the text reads "n/99" and tap 34 does not change `total`. Switching from count 40 of 99 to 33 leaves count 0 with `total` and `gTotal` unchanged. Clearing keeps the chosen length.

The class Javadoc has to stop claiming rounds are always 1..33 and say that the round length is chosen by the user with 33 as the default. It also has to say that the length persists alongside the three counters. Apart from that and the one transition comment, the existing comments stay accurate.

@@ -20,8 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Tasbeeh counter: count runs 1..33 per round, total counts completed rounds, gTotal counts all
- * taps; all three persist in "My_Tasbeeh".
+ * Tasbeeh counter: count runs 1..target per round (target is the round length chosen by the user,
+ * 33 by default), total counts completed rounds, gTotal counts all taps; all three and the round
+ * length persist in "My_Tasbeeh".
  */
 public class TasbeehActivity extends AppCompatActivity {
     TextView mCountedTv, mTotalTv, mGTotalTv;
@@ -30,6 +31,13 @@
     //counters
     int count, total;
     int gTotal =  0;
+    //Round length, i.e. how many taps make one recitation
+    int target;
+    static final int DEFAULT_TARGET = 33;
+    //Round lengths the user can choose from
+    static final int[] TARGET_OPTIONS = {33, 99, 100};
+    //Id of the round length menu item, added in code because the menu is shared
+    static final int MENU_ROUND_LENGTH = 1001;
     //Preferences for counter save
     SharedPreferences pref;
 
@@ -56,10 +64,13 @@
         count = pref.getInt("My_COUNT", count);
         total = pref.getInt("My_TOTAL", total);
         gTotal = pref.getInt("My_GTOTAL", gTotal);
+        target = pref.getInt("My_TARGET", DEFAULT_TARGET);
+        //Guard against a stored length that makes no sense
+        if (target <= 0) {
+            target = DEFAULT_TARGET;
+        }
         //Set values to textViews
-        mCountedTv.setText(count + "/33");
-        mTotalTv.setText("Recited: " + total + " times");
-        mGTotalTv.setText("Total:"+gTotal);
+        updateUi();
         //Clicks of button
         mCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,38 +78,22 @@
                 //increment count every click
                 count++;
                 gTotal++;
-                // At 33 → 34 the tap becomes the first of a new round: count becomes 1 and total
-                // rises, e.g. count 33, total 2 → count 1, total 3.
-                if (count <= 33) {
+                // When count passes target the tap becomes the first of a new round: count becomes
+                // 1 and total rises, e.g. target 33, count 33, total 2 → count 1, total 3.
+                if (count <= target) {
                     //update counter
-                    mCountedTv.setText(count + "/33");
+                    mCountedTv.setText(count + "/" + target);
                     mGTotalTv.setText("Total:"+gTotal);
-                    //save value to shared preferences
-                    SharedPreferences.Editor editor = pref.edit();
-                    //save values
-                    editor.putInt("My_COUNT", count);
-                    // total is unchanged in this branch, saved only to keep all three keys written
-                    // together.
-                    editor.putInt("My_TOTAL", total);
-                    editor.putInt("My_GTOTAL", gTotal);
-                    //apply
-                    editor.apply();
+                    //save values to shared preferences
+                    saveCounters();
                 } else {
                     //reset count and increment total
                     count = 1;
                     total++;
                     //update ui
-                    mCountedTv.setText(count + "/33");
-                    mTotalTv.setText("Recited: " + total + " times");
-                    mGTotalTv.setText("Total:"+gTotal);
-                    //save value to shared preferences
-                    SharedPreferences.Editor editor = pref.edit();
-                    //save values
-                    editor.putInt("My_COUNT", count);
-                    editor.putInt("My_TOTAL", total);
-                    editor.putInt("My_GTOTAL", gTotal);
-                    //apply
-                    editor.apply();
+                    updateUi();
+                    //save values to shared preferences
+                    saveCounters();
 
                     //show snackbar
                     Snackbar.make(linearLayout,"Recited: "+total+" times", Snackbar.LENGTH_SHORT).show();
@@ -124,6 +119,8 @@
         menu.findItem(R.id.action_refresh).setVisible(false);
         // Clear stays visible here, unlike on other screens, because it resets these counters.
         menu.findItem(R.id.action_search).setVisible(false);
+        //Add round length item, only this screen needs it
+        menu.add(Menu.NONE, MENU_ROUND_LENGTH, Menu.NONE, "Round Length");
         return true;
     }
 
@@ -136,6 +133,10 @@
             return true;
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+            return true;
+        } else if (id == MENU_ROUND_LENGTH) {
+            //Let user choose how many taps make one round
+            showRoundLengthDialog();
             return true;
         }
         else if (id == R.id.action_clear){
@@ -153,18 +154,10 @@
                            gTotal = 0;
 
                            //update ui
-                           mCountedTv.setText(count + "/33");
-                           mTotalTv.setText("Recited: " + total + " times");
-                           mGTotalTv.setText("Total:"+gTotal);
-
-                           //save value to shared preferences
-                           SharedPreferences.Editor editor = pref.edit();
-                           //save values
-                           editor.putInt("My_COUNT", count);
-                           editor.putInt("My_TOTAL", total);
-                           editor.putInt("My_GTOTAL", gTotal);
-                           //apply
-                           editor.apply();
+                           updateUi();
+
+                           //save values to shared preferences, round length is a setting and is kept
+                           saveCounters();
                            //show snackbar
                            Snackbar.make(linearLayout,"Counter is cleared...", Snackbar.LENGTH_SHORT).show();
 
@@ -185,4 +178,61 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //Show current counters in the textViews
+    private void updateUi() {
+        mCountedTv.setText(count + "/" + target);
+        mTotalTv.setText("Recited: " + total + " times");
+        mGTotalTv.setText("Total:"+gTotal);
+    }
+
+    //Save counters and round length to shared preferences
+    private void saveCounters() {
+        SharedPreferences.Editor editor = pref.edit();
+        //save values
+        editor.putInt("My_COUNT", count);
+        editor.putInt("My_TOTAL", total);
+        editor.putInt("My_GTOTAL", gTotal);
+        editor.putInt("My_TARGET", target);
+        //apply
+        editor.apply();
+    }
+
+    //Show dialog to choose round length
+    private void showRoundLengthDialog() {
+        String[] labels = new String[TARGET_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < TARGET_OPTIONS.length; i++) {
+            labels[i] = String.valueOf(TARGET_OPTIONS[i]);
+            if (TARGET_OPTIONS[i] == target) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Round Length")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRoundLength(TARGET_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Apply a new round length, current round restarts if it is already past the new length
+    private void setRoundLength(int newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+        target = newTarget;
+        if (count > target) {
+            count = 0;
+        }
+        //update ui
+        updateUi();
+        //save values to shared preferences
+        saveCounters();
+        //show snackbar
+        Snackbar.make(linearLayout, "Round length: " + target, Snackbar.LENGTH_SHORT).show();
+    }
 }
